The payment records screen is hard to recover from a bad load. When there are no records, the pull-to-refresh area is hidden, so the only way to try again is to leave the screen and come back. A failed request only shows a toast and leaves the screen as it was. Overlapping loads, such as a pull-to-refresh followed by a resume, can finish in any order, so an older response can overwrite newer records. The wanted outcome: the empty placeholder can be tapped to retry, and a failure with nothing shown leads to that placeholder. Only the newest request decides what is displayed, and the list never changes behind the adapter's back.

Today getWebData sends the request and hands it a callback that does not know which request it belongs to. onResume calls it every time the screen comes back, and the refresh listener calls it on pull-to-refresh. Both can be in flight at once. A user might pull to refresh, open something, and come back before the first answer arrives. Whichever response arrives last wins: onResponse clears `list`, refills it and calls handleWebData, whether or not a newer request has been sent since. An onError from the superseded request also still toasts and stops the spinner.

The empty state is a dead end as well. handleWebData's own comment admits it: with an empty list it hides the SwipeRefreshLayout itself, so pull-to-refresh disappears together with the list. The only thing that reloads is a later onResume. onError does not touch visibility at all. After a failed first load the user sees a toast, and neither the placeholder nor the list is in a defined state that invites a retry.

A third, smaller problem concerns how the shared list is handled. The adapter is given the same `list` object through setRecords. onResponse clears that list before parsing, and in the empty branch handleWebData never calls notifyDataSetChanged. So after records had been shown once, the adapter's data can shrink to zero without the RecyclerView being told. That is harmless only because the view is hidden at that moment.

To settle which response counts, I give every request a number. A field `requestSerial` is incremented in getWebData, and the value is captured in a final local that both callbacks compare against the field. If they differ, the callback returns without touching anything. I prefer this to refusing to start a second request while one is pending. The request sent later was sent for a reason: onResume wants fresh data whenever the screen returns. Dropping it would keep whatever the earlier request sees. Cancelling through HttpPost is not an option I can rely on from this class, so ignoring stale callbacks is the tool at hand.

Take the concrete case. Request 1 comes from a swipe, and request 2 comes from onResume shortly after. If request 1's response arrives after request 2's, the present code clears the list and fills it with request 1's records, and the screen shows the older data. Under the new lines, request 1's callback sees serial 1 against requestSerial 2 and returns. The records from request 2 stay. The spinner that the swipe started is stopped by request 2's callback, since finishLoading always runs for the latest request.

For the empty state, the placeholder becomes the retry control. initListener gives linNull a click listener that calls getWebData. The comment in handleWebData changes from "until a later onResume" to name the tap as well. linNull is a View on the binding, so setOnClickListener is available without any new imports. While the placeholder is showing, the spinner is not visible because the SwipeRefreshLayout is gone. A user could therefore tap repeatedly and fire a burst of requests. A field `isLoading` is set in getWebData, and the placeholder ignores taps while it is true. The serial already makes repeated requests harmless; the flag just avoids sending them. onResume and the swipe listener do not check the flag, for the reason above.

Resetting the loading state happens in two callbacks that used to duplicate the same two lines. I gather it into a private finishLoading that clears isLoading and isSwipe and stops the spinner. isSwipe keeps its present meaning and is still reset on both paths, as the header comment says. finishLoading is called only by the current request's callbacks. If a request is superseded, isLoading correctly stays true until the newest one answers. This assumes HttpPost always calls one of the two callbacks, which is probably so given how the class already relies on it to stop the spinner.

In onResponse I parse into a local `records` list first and only then clear `list` and add the records, immediately before handleWebData. Observable behaviour is the same as today for every input. A valid response with a result array shows those records. A null result array counts as empty. An unparseable body counts as empty and shows the placeholder, as the old comment promised. For example, if `result` is not JSON at all, fromJson throws, `records` stays empty, the list ends up empty and the placeholder shows. If fromJson returns null for an empty body, the null dereference lands in the same catch. What changes is that the shared list now changes in exactly one place, right next to the code that notifies the adapter. The empty branch of handleWebData also gains a notifyDataSetChanged, so the adapter is told even when the list goes to zero.

In onError, a stale callback now returns silently, so a superseded request no longer produces a toast. That is a visible difference, and a deliberate one: a failure of a request nobody is waiting for should not alarm the user. For the current request, finishLoading runs and the toast shows the message as before. Then, if `list` is empty, handleWebData runs and shows the placeholder, now tappable. If records from an earlier successful load are present, they stay on screen untouched. A refresh that fails should not wipe good data. With a first load failing, the user now sees the toast and the placeholder. Before, they saw the toast and whatever default visibility the layout has.

Comments that this makes false need mending. The header describes the clear-then-parse order and the spinner handling. The field comment on `list` says it is cleared at the start of each response. The onResponse comment explains that clearing first empties the list on a parse failure. The onResume comment gains a sentence noting that its load supersedes one still pending. The adapter field comment stays true, since the adapter still receives the same list object.

Nothing outside the class changes. The two screens that open it only call StartActivity with the class, and the request still posts the same empty map to the same URL. handleWebData stays public with the same signature, and its non-empty branch is unchanged.

A test should pin down the ordering guarantee. Start two loads, deliver the second response and then the first, and check that the adapter shows the second's records. A stale onError delivered after a success should produce no toast and leave the list alone. A failure with no records should make linNull visible and swipeRefresh gone. A failure after a successful load should leave the records showing. Tapping the placeholder should send a request only when none is pending. A response that is not JSON should still end on the placeholder with the spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's payment records in a vertical RecyclerView, reloading them from
- * ApiUrls.livingPayCertificationLog on every resume and on pull-to-refresh. Each response clears
- * and refills the shared list, parses the JSON with Gson into PayForLifeRecordsEntity, and then
- * calls handleWebData. handleWebData shows either the empty placeholder or the list. The refresh
- * spinner is stopped on both the success and the error paths, and isSwipe is reset there too.
+ * ApiUrls.livingPayCertificationLog on every resume, on pull-to-refresh and on a tap on the empty
+ * placeholder. Requests are numbered and only the latest one's callbacks are applied. A response
+ * is parsed with Gson into PayForLifeRecordsEntity first and only then replaces the shared list,
+ * after which handleWebData shows either the empty placeholder or the list. A failed request keeps
+ * records already shown and shows the placeholder when there are none. finishLoading stops the
+ * refresh spinner and resets isSwipe and isLoading on both paths.
  */
 package com.rennelio.view.activity.PayForLife;
 
@@ -35,11 +37,20 @@
     private PaymentForLifeGroupRecordAdapter adapter = new PaymentForLifeGroupRecordAdapter(this);
 
     /**
-     * Reused across requests and cleared at the start of each response, so repeated resumes or
-     * refreshes never stack duplicate records.
+     * Reused across requests and refilled as a whole once a response has been parsed, so repeated
+     * resumes or refreshes never stack duplicate records.
      */
     private ArrayList<PayForLifeRecordsEntity.ResultBean> list = new ArrayList<>();
     private boolean isSwipe = false;
+    /**
+     * True while a request is pending; taps on the empty placeholder are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Callbacks carrying an older number belong to a superseded
+     * request and are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,16 @@
 
     private void initListener() {
         binding.swipeRefresh.setOnRefreshListener(onRefreshListener);
+        // The placeholder replaces the SwipeRefreshLayout when there are no records, so tapping it
+        // is the way to try again without leaving the screen.
+        binding.linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getWebData();
+                }
+            }
+        });
     }
 
     /**
@@ -79,49 +100,64 @@
         super.onResume();
         // Fetching here rather than in onCreate also covers the first display, because onResume
         // follows onCreate, and it refreshes the records whenever the screen returns to view.
+        // A load still pending from before, such as a pull-to-refresh, is superseded by this one.
         getWebData();
     }
 
     private void getWebData() {//网络请求
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpPost(ApiUrls.livingPayCertificationLog, new HashMap<String, String>(), new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int responseCode) {
-                // Clearing before parsing means a response that Gson cannot parse leaves the list
-                // empty, so the catch branch ends up showing the empty placeholder.
-                list.clear();
+                if (serial != requestSerial) {
+                    // A newer request has been sent meanwhile; its response decides what is shown.
+                    return;
+                }
+                // Stopped before parsing so that the spinner also stops for an unreadable response.
+                finishLoading();
+                ArrayList<PayForLifeRecordsEntity.ResultBean> records = new ArrayList<>();
                 try {
-                    if (isSwipe) {
-                        isSwipe = false;
-                    }
-                    // The spinner is stopped before parsing so that it still stops if fromJson
-                    // throws.
-                    binding.swipeRefresh.setRefreshing(false);
                     PayForLifeRecordsEntity entity = new Gson().fromJson(result, PayForLifeRecordsEntity.class);
                     // A null result array is treated like an empty one.
                     if (entity.getResult() != null) {
-                        list.addAll(entity.getResult());
+                        records.addAll(entity.getResult());
                     }
-                    handleWebData();
                 } catch (Exception e) {
-                    handleWebData();
+                    // A response that Gson cannot parse counts as no records, so the empty
+                    // placeholder is shown.
+                    records.clear();
                 }
+                // The shared list only changes here, right before handleWebData tells the adapter.
+                list.clear();
+                list.addAll(records);
+                handleWebData();
             }
 
             @Override
             public void onError(String message, String result) {
-                isSwipe = false;
-                binding.swipeRefresh.setRefreshing(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 Toast(message);
+                // Records from an earlier load stay on screen; with none, the placeholder is shown
+                // so that it can be tapped to try again.
+                if (list.isEmpty()) {
+                    handleWebData();
+                }
             }
         });
     }
 
     public void handleWebData() {
-        // An empty list hides the SwipeRefreshLayout itself, so pull-to-refresh is unavailable
-        // until a later onResume loads records again.
+        // An empty list hides the SwipeRefreshLayout itself, so pull-to-refresh is unavailable;
+        // a tap on the placeholder, or a later onResume, loads the records again.
         if (list == null || list.size() == 0) {
             binding.linNull.setVisibility(View.VISIBLE);
             binding.swipeRefresh.setVisibility(View.GONE);
+            // The adapter may hold this very list, which has just been emptied.
+            adapter.notifyDataSetChanged();
         } else {
             binding.linNull.setVisibility(View.GONE);
             binding.swipeRefresh.setVisibility(View.VISIBLE);
@@ -129,4 +165,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends the loading state of the latest request, whichever way it finished.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isSwipe = false;
+        binding.swipeRefresh.setRefreshing(false);
+    }
 }
